After attendance is submitted, the confirmation only says it was made successfully. The teacher gets no check of what was actually sent. The confirmation should also say how many students were sent as present and how many as absent, so a missed student is caught right away.

Today sub_attnd reads every row of studentDetails and turns the cursor into the item_details string. It closes the database, posts the request and, on a "success" reply, shows the toast "Attendence Made Successfully" before opening Home. Each row's status is either the Absent that find wrote or whatever the radio listener last stored. A teacher who skips a row sends that student as Absent without noticing. A row can also show neither button checked while its table row says Absent. The success message gives no hint of any of this.

The counts are cheapest to get from the same database handle, before sql.close(). A single aggregate query on studentDetails does it: count(*) for the total and a sum over status='Present'. I prefer this to counting from the adapter's in-memory maps. The table is what gets submitted, and the maps can hold a "status" from the reply that never reached the table. Counting in SQL therefore describes exactly what item_details carried. The item_details payload and the Request_Id stay as they are, so the server sees nothing new.

The counts are read on the worker thread into plain ints. They are folded into a final summary string, so the runOnUiThread runnable can use it. Absent is total minus present, because every row is either 'Present' or 'Absent'. With an empty table, sum() yields NULL, which getInt reads as 0, so the summary reads "0 present, 0 absent". The count cursor is closed before the database is. Failure paths and their alert texts stay the same. Only the success toast text changes. A test should pin the toast text for a known table.

For example, say the table holds 30 rows, 12 of them set to Present. The current toast reads "Attendence Made Successfully". With the change it reads "Attendence Made Successfully: 12 present, 18 absent". If find returned 5 students and nobody was touched, it reads "Attendence Made Successfully: 0 present, 5 absent".

@@ -271,6 +271,16 @@
                      hm.put("item_details", My.cursorToString(cr));
                      // The cursor is turned into a string before the database is closed, because
                      // the rows cannot be read after that.
+                     // Counted from the same rows that are sent, so the confirmation matches the
+                     // submitted data rather than what the list happens to show.
+                     int total = 0, present = 0;
+                     Cursor cnt = sql.rawQuery("select count(*), sum(case when status='Present' then 1 else 0 end) from studentDetails", null);
+                     if (cnt.moveToFirst()) {
+                         total = cnt.getInt(0);
+                         present = cnt.getInt(1);
+                     }
+                     cnt.close();
+                     final String summary = present + " present, " + (total - present) + " absent";
                      sql.close();
 
                        final String out= My.webMathod(hm);
@@ -283,7 +293,8 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
 
-                                Toast.makeText(StudentAttendence.this, "Attendence Made Successfully", Toast.LENGTH_LONG).show();
+                                // The summary tells the teacher how many were sent as present and absent.
+                                Toast.makeText(StudentAttendence.this, "Attendence Made Successfully: " + summary, Toast.LENGTH_LONG).show();
 
                                 Intent i=new Intent(StudentAttendence.this,Home.class);
                                 startActivity(i);
